Loading dialogs shown by loadData are not tied to the request that opened them. When two requests overlap on the same URLClientUtil instance, both with a dialog, the first reply closes the second request's dialog and the first dialog stays on screen for good. If it was opened as not cancelable, the user is stuck behind it. A request made without a dialog can also close another request's dialog while that request is still running. Each reply should close exactly the dialog its own call opened, and no other.

Right now loadData, when showDialog is true, builds a LoadingDialog, stores it in the instance field dialog, and shows it. The worker thread runs AccessWebUtil and posts onResult to the main looper. onResult does not know which call it belongs to. It dismisses whatever the field holds at that moment, provided it is showing. The header comment already says as much: a later loadData with a dialog on the same instance replaces it. Nothing in the class deals with what that replacement means.

Take two calls on one instance, both with showDialog true. Call A creates dialog dA and the field holds dA. Before A's reply arrives, call B creates dB, and the field now holds dB. A's reply comes back and onResult dismisses dB, because that is what the field holds. B's reply comes back and sees dB is no longer showing, so it does nothing. dA is never dismissed. With cancelable false, that is a modal spinner that never goes away. With cancelable true, the user has to press back to clear a spinner whose request finished long ago. Meanwhile B's spinner vanished while B was still loading.

The second case is a call without a dialog. Call A shows dA. Call B passes showDialog false and leaves the field alone, so it still holds dA. If B's reply arrives first, onResult dismisses dA even though A is still in flight. When A finishes, the field is still dA, it is not showing, and nothing happens. So a request without a dialog takes down another request's spinner too early.

This can happen in the app. Several activities keep one clientUtil as a field and call loadData on it more than once, for example for different URLs in the same screen. Overlapping calls on one instance are normal use, not an odd case.

The cause is that the dialog is per-instance state, while the thing it stands for, "this request is still running", is per-call. The fix is to make the dialog per-call. loadData keeps the dialog it opened in a final local, or null when it opened none. The posted runnable captures that local and hands it to onResult as a parameter. onResult dismisses only that dialog. The field goes away completely. Nothing else in the class reads it, and it is private, so no caller can depend on it.

I considered keeping the field and only dismissing when it still equals the dialog this call opened. That fixes the second case, but not the first. dA would still be orphaned, because once B overwrites the field, nothing references dA any more. Another option is a counter of outstanding requests that dismisses one shared dialog when it reaches zero. That changes what the user sees: one spinner instead of two, and the cancelable setting of a later call would override an earlier one. It is also more machinery than the problem needs. Passing the dialog along with the request keeps today's behaviour for the single-request case, which is by far the common one, and makes the overlapping case correct.

For readability, I am moving the three lines that build, configure and show the dialog into a small private static helper that returns it. Then the local can be a final initialised from a conditional expression: the helper's result when showDialog is true, null otherwise. That avoids a final local assigned in two branches, and the anonymous Runnable captures it cleanly. The helper does exactly what the old block did: new LoadingDialog(context), setCancelable(cancelable), show(). The order is unchanged, so the dialog still appears before the thread starts.

onResult gains a LoadingDialog parameter between result and listener. It is private and only called from the posted runnable, so the signature change stays inside the class. Its first statement keeps the same shape: if the dialog is non-null and showing, dismiss it. The null check now means "this call opened no dialog" rather than "no call on this instance has ever opened one". Everything after the dismissal stays as it is: the empty-result toast, the JSON parse, the three code branches and the catch. The public surface also stays the same. The loadData signature, AccessWeb, AccessWebUtil and InitViewListener are untouched, so every existing caller compiles and behaves as before when it issues one request at a time.

Replayed with the new lines, the first example goes like this. A opens dA and its runnable holds dA. B opens dB and its runnable holds dB. A's reply dismisses dA and B's reply dismisses dB, in whichever order they arrive, and no spinner is left behind. In the second example, B holds null, so its reply skips the dismissal and runs its listener or toast. dA stays up until A's own reply closes it.

There are a few edge cases. If the user cancels a cancelable dialog, isShowing is false when the reply arrives, so the reply does not dismiss it again, as today. The reply is still delivered to the listener, which is also unchanged. Each Runnable holds a strong reference to its own dialog until the reply is posted. That is shorter than the lifetime the field gave the most recent dialog, which the field held until a later call with a dialog replaced it, and it ends when onResult returns. The stale-field situation also goes away: after a call with a dialog, a later call without one no longer looks at an old dialog at all.

The file header comment has to change, because it currently describes the field and the replacement behaviour. It should say that onResult closes the dialog opened by the same call, and that overlapping calls on one instance each manage their own. The class Javadoc says nothing about the dialog, so it can stay. I will also put a short comment where the local is created, explaining why it is not a field, so nobody later turns it back into one to save a parameter.

A test should use one URLClientUtil instance and two overlapping loadData calls with dialogs, completing the second request first and then the first. After both replies have been processed on the main looper, neither dialog should be showing, and each should have been dismissed by its own reply. A second case starts a call with a dialog and a call without one, completes the dialog-less one first, and checks that the first dialog is still showing until its own reply arrives.

@@ -1,8 +1,9 @@
 /*
  * Posts a string map as a UTF-8 form with Apache HttpClient and reads the reply as UTF-8 text.
  * loadData may show a LoadingDialog, runs that post on a new thread, and posts onResult to the
- * main looper. onResult closes the dialog and branches on the JSON "code". The dialog lives in an
- * instance field, so a later loadData with a dialog on the same instance replaces it.
+ * main looper. onResult closes the dialog that the same call opened, if any, and branches on the
+ * JSON "code". Each call keeps its own dialog, so calls that overlap on one instance neither
+ * close each other's dialogs nor leave one open.
  */
 package com.belleren.baoyanghui.util;
 
@@ -72,15 +73,19 @@
 		}
 	}
 
-	private LoadingDialog dialog;
+	private static LoadingDialog showLoadingDialog(Context context, boolean cancelable) {
+		LoadingDialog dialog = new LoadingDialog(context);
+		dialog.setCancelable(cancelable);
+		dialog.show();
+		return dialog;
+	}
 
 	public void loadData(final Context context, final HashMap<String, String> param, final String url,
 			boolean showDialog, boolean cancelable, final InitViewListener listener) {
-		if (showDialog) {
-			dialog = new LoadingDialog(context);
-			dialog.setCancelable(cancelable);
-			dialog.show();
-		}
+		// Kept per call rather than in a field: a second call made while the first is still
+		// running must not take over the first call's dialog, or the first result would close
+		// the second dialog and the first one would stay on screen.
+		final LoadingDialog dialog = showDialog ? showLoadingDialog(context, cancelable) : null;
 		// Bound to the main looper, so onResult and the listener run on the UI thread whichever
 		// thread called loadData.
 		final Handler handler = new Handler(Looper.getMainLooper());
@@ -91,14 +96,18 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						onResult(context, result, listener);
+						onResult(context, result, dialog, listener);
 					}
 				});
 			}
 		}).start();
 	}
 
-	private void onResult(Context context, String result, InitViewListener listener) {
+	/**
+	 * dialog is the one that the same loadData call opened, or null when it opened none, so a
+	 * call without a dialog leaves the dialog of another call alone.
+	 */
+	private void onResult(Context context, String result, LoadingDialog dialog, InitViewListener listener) {
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
